When the snapshot diff service returns no comparison, the page shows an error built from a bare NullPointerException, which tells the user nothing. The missing result should be reported as a clear error that names both snapshot ids being compared.

`getSnapshotDiffAsHTML` gets a byte buffer from `compareSnapshots` and writes it into a `ByteArrayOutputStream` before decoding it as UTF-8. `compareSnapshots` hands back whatever `SnapshotDiffService.compare` returns. The comment beside the write says a null buffer throws in `write` and ends up in the catch. That does happen, but the exception that reaches the catch is a NullPointerException raised inside stream code. The warning log and `FacesMessages.addMessage(FacesMessage.SEVERITY_ERROR, e)` then describe a null dereference. They do not say that the service produced no comparison or which snapshots were involved. The user probably sees an empty or meaningless error.

The right place to detect the missing result is `compareSnapshots`. It is the single point where the service is called, and it still holds both ids. I can check the returned buffer there and throw an `IllegalStateException` whose text names `olderId` and `newerId`. Since the existing catch takes any `Exception`, the control flow stays as it is: the warning is logged, the Faces error is added from the exception, and the getter returns null. Only the exception and its message change. I prefer this to a null check in the getter, because the getter would have to go back through both beans to name the ids. I also avoid turning a null into an empty string, because that would silently render an empty comparison.

Non-null buffers, including empty ones, pass through unchanged, so successful comparisons decode exactly as before. The comment next to the decoding has to be reworded, because a null buffer no longer reaches `write`. A test should stub the service to return null for ids 12 and 15 and then check two things: the getter returns null, and the error carries the text "No comparaison was returned for policy snapshots 12 and 15.".

For that case, the current code logs a NullPointerException and gets a null result. With the change, the same null result is accompanied by an `IllegalStateException` with that message. For a service returning the UTF-8 bytes of "<table/>", both versions return "<table/>".

@@ -91,8 +91,8 @@
                                                            this.latestSnapshot.getStorableId().getKey());
          final ByteArrayOutputStream bos = new ByteArrayOutputStream();
          bos.write(buffer);
-         // Decodes the returned bytes as UTF-8. A null buffer throws in write and ends up in the
-         // catch below.
+         // Decodes the returned bytes as UTF-8. compareSnapshots never returns null: a missing
+         // comparison is raised there as an error naming both ids and ends up in the catch below.
          result = bos.toString("UTF-8");
       } catch (Exception e)  {
          ServerLogs.logger.warn("Failed to transform policy snapshot comparaison into HTML elements.", e);
@@ -124,10 +124,17 @@
    		                                    final int olderId,
    		                                    final int newerId) throws RemoteException, ServiceException {      
       // Only the two ids reach the service, each wrapped in a new SnapshotRecord.
-      return SnapshotDiffService.getInstance().compare(
+      final byte[] buffer = SnapshotDiffService.getInstance().compare(
          reportName, 
          new SnapshotRecord(olderId),          
          new SnapshotRecord(newerId));
+      // If the service returns nothing, report it as an error naming both snapshots instead of
+      // handing a null buffer back to the caller.
+      if (buffer == null) {
+         throw new IllegalStateException("No comparaison was returned for policy snapshots "
+                                         + olderId + " and " + newerId + ".");
+      }
+      return buffer;
    }
 
 	//----------------------------------------------------------------------
